The editor content tests only ever use each way of adding content once. The icon test taps an icon from the last set shown and nothing else. Text, Image, Logo and Gallery are each exercised a single time after their guide. Nothing checks that a second use adds a fresh sticker instead of rewriting the current one, that earlier stickers keep their content, or that a second Logo or Gallery pick replaces what the first one put there. The tests should cover repeated use of every path in both editors. Today a regression where new content overwrites old content would pass unnoticed.

The suite runs every test once per editor class, taken from EditorSteps.editors(). It opens the editor in openEditor and keeps the sticker view as card and the card icon view as icon. Each test then walks one path to the card. Those paths are an icon set in the recycler, the add-text dialog, the Image picker with its crop, the Logo picker with its crop, and the Gallery picker, which ends on the picture view's background. Every one of these paths is driven exactly once. Only cropGoesWhereItsPickerSends uses several pickers, and it calls each of them a single time.

That leaves a blind spot around repetition, and content tools break there most often. Suppose the editor kept one sticker object per kind and rewrote it on each use. Then every current test would still pass. The icon test taps item 1 of the last set and compares the current sticker's bitmap with the tapped picture. The text test checks the current sticker is a TextSticker_mbh whose width matches a fresh sticker with "ACME Ltd". The image test checks the current sticker shows green. None of them would notice a second addition landing on top of the first. The same goes for the card icon and the background. The Logo test checks that the cropped drawable replaces the picked one within one flow, but never that a second flow replaces the first result.

So I want each path used at least twice, with checks on both the new content and what came before it.

For icons, the loop already visits every set and clicks its control. Today it only taps an item after the loop ends, so only the last set's tap is tested: Shape Icons in landscape, Others Icons in portrait. I will move the tap into the loop so each set's item 1 lands on the card. Each landed sticker must be a DrawableSticker_mbh whose bitmap matches the tapped picture, as the old post-loop check required. It must also be a different object from every sticker added before it. I keep the stickers and their expected bitmaps in two lists. After the loop, every earlier sticker must still show its own picture. This is the old check applied to every set rather than one, plus the no-overwrite checks, so nothing gets looser. In portrait that means five taps, because the loop skips the shape control there. In landscape it means six. The comment that described the state "after the loop" becomes false and has to go. The method's lead comment is updated to say every set's tapped icon lands. I need the android.graphics.Bitmap import for the list of expected pictures, because bitmap(...) is already used with sameAs and getWidth, which are Bitmap methods.

One detail of the icon loop needs care. The expected picture has to be captured as a bitmap at tap time. The tapped ImageView belongs to the recycler, and the next set's click rebinds it, so holding on to the view would compare against the wrong picture later. The Bitmap object taken at tap time does not change when the view is rebound.

For text, I add a small helper that presses Text and fills the dialog from ShadowDialog.getLatestDialog(). It then clicks btn_addtext_ok, asserts the dialog is no longer showing and returns card.getCurrentSticker(). The new test presses Text once to spend the guide, then adds "ACME Ltd" and "Sales Department" through the helper. The existing test pins the width of a text sticker to the width of a fresh TextSticker_mbh with the same text at the default paint. So the widths can tell me whether the first sticker kept its text. Today only the "ACME Ltd" width is checked, on a single sticker. Under the new test, the second sticker must be a TextSticker_mbh, a different object from the first, and as wide as a fresh "Sales Department" sticker. The first must still be as wide as a fresh "ACME Ltd" sticker. If the editor rewrote the current sticker, the two references would be the same object and the first assertNotSame would fail. I leave the original text test alone, because it covers the guide and the first dialog, which the helper skips.

For Image, the new test presses Image twice and crops a green picture. It then presses Image once more, since the guide flag is already spent, and crops a red one. The second current sticker must be a DrawableSticker_mbh showing red and must not be the first one. The first must still show green. This matches how guideShowsOncePerButton says the Image flag behaves: once spent, a press goes straight to the ACTION_PICK intent. Calling pickAndCrop right after the third press relies on exactly that.

For Logo, the current test answers the pick by hand with Flows.answer and Flows.runStarted so it can look at the uncropped drawable. A repeat test does not need that middle state, so it uses pickAndCrop twice, first with a 60 by 30 blue picture and then a 60 by 30 red one. Afterwards the icon must be visible, must hold a drawable different from the first crop's and must show red. In portrait I also check the width is 30. The existing test already pins that for one pick: a square crop takes the shorter side. A second pick with the same size must obey the same rule, or the crop settings were kept wrongly from the first run.

For Gallery, cropGoesWhereItsPickerSends shows that Gallery has no guide, because one press there is followed by pickAndCrop. It also shows where the crop lands: the background of R.id.imgbg. The new test picks green, then red. The background must change to a different drawable showing red. The card icon must stay INVISIBLE, the same visibility the routing test asserts after a crop that does not come from Logo.

Two existing tests get sharper rather than duplicated. In guideShowsOncePerButton, the reopened editor currently only checks that Text yields a Dialog_Addtext and Image yields ACTION_PICK. I add checks that neither guide title appears in the reopened window after those presses. A guide shown alongside the dialog or picker would have passed before. guideShown searches this.activity's decor view, and the test reassigns activity before those presses, so the search covers the new window.

In cropGoesWhereItsPickerSends, the routing runs in one order: sticker, then Logo, then Gallery. The sticker route is the one most likely to pick up a stale target after the other two pickers have run. So I send one more Image crop at the end, in yellow. It must add a sticker that is not the earlier one and shows yellow. The icon must still show blue and the picture background must still show red. The header comment's "each crop routed by the picker that started it" then also holds for a sticker picked after the other routes, and I extend the header to mention repeated use.

Here are two concrete cases. In portrait, the icon test used to produce one sticker, from Others Icons item 1. Now it produces five: Email, Call, Location, Social Media and Others. Each must be distinct and each must still match its own bitmap at the end. In the routing test, the run used to end after the Gallery check with one sticker on the card. Now a fourth crop follows. Its sticker must differ from the green one and show yellow, while blue and red stay where they were.

Nothing here changes the code under test or the shared helpers. I only call open, press, pickAndCrop, tapItem, bitmap, Flows.picture and shows as the file already calls them. All the added checks are new assertions, and every existing assertion stays, either in place or, for the icon tap, applied to each set.

@@ -3,7 +3,9 @@
  * covers icon stickers from the icon sets, text stickers from the add-text dialog, and image
  * stickers and the card icon from picker and crop, with each crop routed by the picker that
  * started it. The Text and Image buttons show a guide on their first press only, so tests press
- * them twice to reach the dialog or picker. Those first-press flags outlive the editor.
+ * them twice to reach the dialog or picker. Those first-press flags outlive the editor. Every path
+ * is also used more than once: a second use must add a new sticker or replace the card icon or
+ * background, never rewrite what an earlier use put on the card.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,7 +75,8 @@
         icon = activity.findViewById(R.id.img_cardicon);
     }
 
-    // Each control shows its set (its own picture first); a tapped icon lands on the card.
+    // Each control shows its set (its own picture first); a tapped icon from every set lands on the
+    // card as a sticker of its own.
     @Test
     public void iconSetsShowAndTappedIconLandsOnCard() {
         // Each row holds the control id, the title shown in whichrecy and the number of icons in
@@ -81,6 +85,8 @@
                 {R.id.imgloc, "Location Icons", 21}, {R.id.imgsocial, "Social Media Icons", 47},
                 {R.id.imgothers, "Others Icons", 26}, {R.id.imgshape, "Shape Icons", 21}};
         RecyclerView list = activity.findViewById(R.id.recyclerviewicon);
+        List<Sticker_mbh> stickers = new ArrayList<>();
+        List<Bitmap> pictures = new ArrayList<>();
         for (Object[] set : sets) {
             if ((int) set[0] == R.id.imgshape && editor == CreateCard_potrait.class) {
                 continue; // the portrait editor has no shapes
@@ -94,13 +100,24 @@
             // The first item of each set repeats the control's own picture, compared bitmap to
             // bitmap.
             assertTrue(bitmap(first.getDrawable()).sameAs(bitmap(control.getDrawable())));
+            // Tapping item 1 of the set shown adds a drawable sticker with the same picture. The
+            // picture is kept as a bitmap now, since the next set rebinds the tapped view.
+            ImageView tapped = tapItem(list, 1).findViewById(R.id.img_item);
+            Sticker_mbh added = card.getCurrentSticker();
+            assertTrue(added instanceof DrawableSticker_mbh);
+            Bitmap picture = bitmap(tapped.getDrawable());
+            assertTrue(bitmap(added.getDrawable()).sameAs(picture));
+            // Each tap adds a new sticker rather than redrawing an earlier one.
+            for (Sticker_mbh earlier : stickers) {
+                assertNotSame(earlier, added);
+            }
+            stickers.add(added);
+            pictures.add(picture);
         }
-        // After the loop the list holds the last set shown (Shape Icons in landscape, Others Icons
-        // in portrait). Tapping its item 1 adds a drawable sticker with the same picture.
-        ImageView tapped = tapItem(list, 1).findViewById(R.id.img_item);
-        Sticker_mbh added = card.getCurrentSticker();
-        assertTrue(added instanceof DrawableSticker_mbh);
-        assertTrue(bitmap(added.getDrawable()).sameAs(bitmap(tapped.getDrawable())));
+        // Later taps leave every earlier sticker showing its own picture.
+        for (int i = 0; i < stickers.size(); i++) {
+            assertTrue(bitmap(stickers.get(i).getDrawable()).sameAs(pictures.get(i)));
+        }
     }
 
     @Test
@@ -123,6 +140,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Once the guide is used up, every Text press opens the dialog and adds a new text sticker.
+    @Test
+    public void secondTextAddsAnotherSticker() {
+        press(activity, "Text");
+        Sticker_mbh first = addText("ACME Ltd");
+        Sticker_mbh second = addText("Sales Department");
+        assertTrue(second instanceof TextSticker_mbh);
+        assertNotSame(first, second);
+        // Each sticker keeps the width of its own text, so the second text did not overwrite the
+        // first sticker.
+        assertEquals(new TextSticker_mbh(activity).setText("ACME Ltd").getWidth(), first.getWidth());
+        assertEquals(new TextSticker_mbh(activity).setText("Sales Department").getWidth(), second.getWidth());
+    }
+
     @Test
     public void addImageShowsGuideThenCroppedImageLandsOnCard() throws Exception {
         press(activity, "Image");
@@ -137,6 +168,23 @@
         Sticker_mbh added = card.getCurrentSticker();
         assertTrue(added instanceof DrawableSticker_mbh);
         assertTrue(shows(added.getDrawable(), Color.GREEN));
+    }
+
+    // A second picked image becomes a second sticker; the first keeps its picture.
+    @Test
+    public void secondImageAddsAnotherSticker() throws Exception {
+        press(activity, "Image");
+        press(activity, "Image");
+        pickAndCrop(activity, Flows.picture(activity, 40, 20, Color.GREEN));
+        Sticker_mbh first = card.getCurrentSticker();
+        // The guide is used up, so a single press now opens the gallery.
+        press(activity, "Image");
+        pickAndCrop(activity, Flows.picture(activity, 40, 20, Color.RED));
+        Sticker_mbh second = card.getCurrentSticker();
+        assertTrue(second instanceof DrawableSticker_mbh);
+        assertNotSame(first, second);
+        assertTrue(shows(second.getDrawable(), Color.RED));
+        assertTrue(shows(first.getDrawable(), Color.GREEN));
     }
 
     // The picked picture shows at once, then its crop (oval, so square, in portrait) replaces it.
@@ -158,6 +206,23 @@
         }
     }
 
+    // A second Logo pick replaces the card icon, cropped the same way as the first.
+    @Test
+    public void secondLogoPickReplacesCardIcon() throws Exception {
+        press(activity, "Logo");
+        pickAndCrop(activity, Flows.picture(activity, 60, 30, Color.BLUE));
+        Drawable before = icon.getDrawable();
+        press(activity, "Logo");
+        pickAndCrop(activity, Flows.picture(activity, 60, 30, Color.RED));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotSame(before, icon.getDrawable());
+        assertTrue(shows(icon.getDrawable(), Color.RED));
+        if (editor == CreateCard_potrait.class) {
+            // The second crop is square too, 30 wide for a 60 by 30 pick.
+            assertEquals(30, bitmap(icon.getDrawable()).getWidth());
+        }
+    }
+
     // Each button has its own first-time flag, kept when the editor is opened again.
     @Test
     public void guideShowsOncePerButton() {
@@ -173,8 +238,10 @@
         activity = open(editor);
         press(activity, "Text");
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Addtext);
+        assertFalse(guideShown("Add Text as sticker"));
         press(activity, "Image");
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(guideShown("Add Image as sticker"));
     }
 
     // A crop goes where the picker that started it says: sticker, card icon or background.
@@ -204,6 +271,41 @@
         assertTrue(shows(picture.getBackground(), Color.RED));
         assertTrue(shows(icon.getDrawable(), Color.BLUE));
         assertSame(sticker, card.getCurrentSticker());
+
+        // After the other routes an Image crop still goes to a new sticker, with the guide already
+        // used up, and leaves the icon and the background as they were.
+        press(activity, "Image");
+        pickAndCrop(activity, Flows.picture(activity, 40, 20, Color.YELLOW));
+        Sticker_mbh later = card.getCurrentSticker();
+        assertNotSame(sticker, later);
+        assertTrue(shows(later.getDrawable(), Color.YELLOW));
+        assertTrue(shows(icon.getDrawable(), Color.BLUE));
+        assertTrue(shows(picture.getBackground(), Color.RED));
+    }
+
+    // A second Gallery pick replaces the picture view's background and leaves the icon hidden.
+    @Test
+    public void secondGalleryPickReplacesBackground() throws Exception {
+        press(activity, "Gallery");
+        pickAndCrop(activity, Flows.picture(activity, 40, 20, Color.GREEN));
+        ImageView picture = activity.findViewById(R.id.imgbg);
+        Drawable before = picture.getBackground();
+        press(activity, "Gallery");
+        pickAndCrop(activity, Flows.picture(activity, 40, 20, Color.RED));
+        assertNotSame(before, picture.getBackground());
+        assertTrue(shows(picture.getBackground(), Color.RED));
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+    }
+
+    private Sticker_mbh addText(String text) {
+        // Presses Text once its guide is used up, confirms the text in the dialog that opens and
+        // returns the sticker it adds.
+        press(activity, "Text");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
+        dialog.findViewById(R.id.btn_addtext_ok).performClick();
+        assertFalse(dialog.isShowing());
+        return card.getCurrentSticker();
     }
 
     private boolean guideShown(String title) {
